The feedback box misbehaves once the text grows past 200 characters. The length cap rewrites the whole field from the trimmed text. That throws the cursor back to the start, strips any leading or trailing spaces the user had, and always cuts the end of the message. So typing or pasting in the middle keeps the new characters and silently drops the old ending. The cap should refuse only the characters that would exceed the limit, which are the ones just entered. The rest of the text and the cursor position should stay as they were. This matters because hitting the cap currently scrambles what the user is editing.

Today the TextWatcher's afterTextChanged reads the field, trims it, and when the trimmed content is longer than 200 it calls substring(0, 200) and hands the result to suggest_text.setText. Replacing the whole text of an EditText this way resets the selection to the beginning, so after every overflow the cursor sits at position 0. The text written back is the trimmed string, so any whitespace that surrounded the message is discarded as a side effect. The cut is also always taken from the end of the trimmed string, no matter where the change happened.

That last point is the worst of the three. If the field already holds 200 characters and the user places the cursor in the middle and types one more, the new character stays. The final character of the existing text, which the user never touched, disappears. Pasting a block into the middle does the same on a larger scale. The text that should have been refused is kept and earlier text is lost.

The fix has to know where the change landed. onTextChanged already receives start and count for the inserted range but currently does nothing with them. I will keep those two values in fields of the anonymous watcher. afterTextChanged, which runs right after onTextChanged for the same change, can then decide what to remove.

When the trimmed length exceeds the limit, the excess is content.length() minus the limit. I delete up to that many characters from the tail of the inserted range, working on the Editable itself with s.delete rather than calling setText. Editable.delete shifts the selection spans along with the text. A cursor that sat right after the insertion moves back by the number of deleted characters and stays where the user was typing. Leading and trailing whitespace outside the change is untouched.

One case needs care. The inserted range may not hold enough characters that count toward the trimmed length, for example when the typed characters are spaces at the very end. Then deleting them does not bring the trimmed length down. The delete fires the watcher again, and on that pass onTextChanged reports a count of 0. For that situation I keep a fallback that resembles today's behaviour but without setText. It finds where the trimmed content ends in the raw text, using the same "at or below a space" rule that String.trim uses, and deletes the excess characters just before that point. Deleting from inside the trimmed region lowers the trimmed length by at least the excess, so the next pass sees 200 or fewer and does nothing. The recursion therefore always ends. The index end minus excess cannot go negative, because end is at least the trimmed length and that is larger than the excess.

I considered attaching an InputFilter.LengthFilter to the EditText instead. It is the usual way to cap input and it rejects characters at the insertion point. But it counts raw characters, and the limit here is deliberately applied to the trimmed content. That is what the watcher measures and what submit checks before sending. A raw-length filter would change which messages are accepted, so I keep the watcher and make its cut precise.

The number 200 is written three times, twice in the watcher and once in submit, and those must agree. I will give it one name in the activity, MAX_SUGGEST_LENGTH, and use it in both places. The value stays 200, so submit still rejects trimmed text over 200 with the suggest_length toast exactly as before. The class comment and the inline comment about the cut currently describe writing back the first 200 characters, so both need rewording to match the new behaviour.

First example: the field holds 200 letters 'a', the cursor is at 100, and the user types 'b'. Today the trimmed length is 201, substring keeps 100 'a's, the 'b' and 99 'a's, and setText puts the cursor at 0. With the change, insertStart is 100 and insertCount is 1. The excess is 1, so the character at 100 is deleted. The field holds the original 200 'a's and the cursor stays at 100.

Second example: the field holds three spaces followed by 200 letters and the user types one more letter at the end. Today the trimmed text is 201 long, the three spaces are dropped, the last letter is cut, and the cursor jumps to the front. With the change, only the typed letter is removed, and the spaces and the cursor stay where they were.

A test should type into the middle of a full field and assert that the text is unchanged and the selection did not move. It should paste a long block into the middle and check that only the first part of the block that fits is kept. It should type trailing spaces plus a letter past the limit, which exercises the fallback path. Finally it should confirm that the submit button's enabled state still follows whether the trimmed text is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text of at most 200 characters and posts it to the server under the current
  * user's name. A text watcher enables the submit button only while the trimmed text is non-empty,
- * and it cuts longer input back to 200 characters. submit repeats those checks and requires a
+ * and it cuts longer input back to 200 characters by dropping the excess from what was just typed
+ * or pasted, leaving the rest of the text and the cursor alone. submit repeats those checks and requires a
  * username before commitData shows the loading dialog and sends the request. A successful Response
  * thanks the user and leaves the page. The request handle is kept in mTask so that cancleTask can
  * abort it, and the activity hands itself to LoadingDialog as its ILoadingDialog.
@@ -43,6 +44,10 @@
     private HeaderView hv_header;
     private LoadingDialog loadingDialog;
     /**
+     * Longest feedback text, counted after trimming, that may be typed or sent.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 200;
+    /**
      * Handle of the most recent submission. It is null until commitData first runs, which is why
      * cancleTask checks it.
      */
@@ -68,9 +73,14 @@
 
     private void setListener() {
         suggest_text.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters and how many there are.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {// 改变后调用
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -82,22 +92,40 @@
             public void afterTextChanged(Editable s) {// 改变完成后调用
                 // The text is read back from the field and trimmed, so text made only of
                 // whitespace counts as empty and greys out the button.
-                String content = suggest_text.getText().toString().trim();
+                String raw = s.toString();
+                String content = raw.trim();
                 if (!TextUtils.isEmpty(content)) {// 设置提交按钮可用
                     suggest_submit.setEnabled(true);
                     suggest_submit.setTextColor(getResources().getColor(
                             R.color.btn_white_normal));
-                    // Length is measured after trimming. For 205 characters, the first 200 are
-                    // written back. That setText fires afterTextChanged again, but the second pass
-                    // sees exactly 200 characters and changes nothing, so the recursion stops.
-                    if (content.length() > 200) {
-                        content = content.substring(0, 200);
-                        suggest_text.setText(content);
+                    // Length is measured after trimming. Only the characters over the limit are
+                    // removed, in place, so the rest of the text and the cursor stay. The delete
+                    // fires afterTextChanged again, and that pass finds at most the limit.
+                    if (content.length() > MAX_SUGGEST_LENGTH) {
+                        limitLength(s, raw, content.length() - MAX_SUGGEST_LENGTH);
                     }
                 } else {// 设置提交按钮不可用
                     suggest_submit.setEnabled(false);
                     suggest_submit.setTextColor(getResources().getColor(
                             R.color.btn_gray_normal));
+                }
+            }
+
+            private void limitLength(Editable s, String raw, int excess) {
+                int insertEnd = insertStart + insertCount;
+                int cut = Math.min(excess, insertCount);
+                if (cut > 0 && insertEnd <= raw.length()) {
+                    // Drop the tail of what was just typed or pasted; a cursor behind it moves
+                    // back with the deletion.
+                    s.delete(insertEnd - cut, insertEnd);
+                } else {
+                    // Nothing new left to take from: cut the end of the trimmed text and leave
+                    // the whitespace around it alone.
+                    int end = raw.length();
+                    while (end > 0 && raw.charAt(end - 1) <= ' ') {
+                        end--;
+                    }
+                    s.delete(end - excess, end);
                 }
             }
         });
@@ -124,7 +152,7 @@
         // text, whatever state the button is in.
         if (TextUtils.isEmpty(content))
             Toast.makeText(this, R.string.suggest_input, Toast.LENGTH_SHORT).show();
-        else if (content.length() > 200)
+        else if (content.length() > MAX_SUGGEST_LENGTH)
             Toast.makeText(this, R.string.suggest_length, Toast.LENGTH_SHORT).show();
         else {
             // Without a logged-in username no request is sent; the user only sees a toast.
